The food log screen forgets which day the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The day tab then falls back to today, and the day list shows today's food instead of the day the user was looking at. This is easy to trigger and confusing, especially when logging food for yesterday. The chosen day should survive recreation: the day list should reopen on it, and the day tab's label should still say today, tomorrow, yesterday or the date, as it does for a fresh choice.

Right now the chosen day lives only in the mCurrentDate field. It starts as DateTools.midnightTodayCopenhagen() and changes only through prepareSingleDayFoodList, which runs from the week overview's dayInfoClicked and daySelected callbacks. When the activity is destroyed and rebuilt, onCreate runs on a new instance whose field initialiser resets the date to today. onCreate only adds the two tabs and sets the title, and nothing writes the date anywhere that outlives the instance. So the day fragment gets today in onFragmentInstantiated, and tab 1 is labelled with R.string.today from addTab, whatever day the user had chosen.

The usual place for this kind of transient UI state is the instance state bundle. I will override onSaveInstanceState to store mCurrentDate.getMillis() under a private key and read it back in onCreate. The file already overrides lifecycle methods as public, such as onCreate and onPause, so I declare it public too. Widening from the framework's protected is allowed, and it also compiles if the base tab activity happens to override it publicly. It calls super first so the base class can still save its own state.

The order inside onCreate matters. The restore has to happen before the addTab calls. Building tab 1 probably instantiates the day fragment and calls onFragmentInstantiated, which pushes mCurrentDate into it, and that should already be the restored day. The tab label, however, can only be changed once the tab exists, so the relabel goes after the second addTab. I rebuild the DateMidnight from the stored millis in the zone of the current default value. That value comes from DateTools.midnightTodayCopenhagen(), so the restored instant keeps the same zone as dates produced by the week callbacks, and the equals comparisons against today keep working.

The relabelling logic now sits inside prepareSingleDayFoodList. Copying that if/else chain into onCreate would leave two copies to keep in sync, so I move it into a private updateDayTabLabel method. It reads mCurrentDate, which prepareSingleDayFoodList has just set to day, so the comparisons and the getDayString() fallback give exactly what they gave before. prepareSingleDayFoodList keeps its assignment and its null-checked push to mDayFoodListFragment, then calls the new method. The comment giving the D+1, D-1 and D+5 example moves with the code it describes.

I relabel only when a date was actually restored. On a fresh start the date is today and addTab has already set R.string.today, so behaviour there stays exactly as before. The key check with containsKey also covers a bundle that exists but was saved before this feature, which keeps the today default.

Take an example where today at midnight is D and the user picks D-1 from the overview, then rotates. Today the new instance shows tab 1 as R.string.today, and the day fragment receives D. With the change, the bundle holds D-1's millis. onCreate restores D-1 before the tabs are built, so the fragment receives D-1, and updateDayTabLabel sets R.string.yesterday. A second case: the user picks D+5, leaves the app overnight, and the process is restored the next day. The stored instant is now four days after the new today, so the label falls through to getDayString() with that date's day name, day of month and month. The label is computed against the current today, not the saved one, so a saved "today" correctly reads as yesterday after midnight passes.

Nothing changes for callers. The startingFoodActivity flag, the pause sync, back handling, the tab subtitles and the statistics name stay as they are. The field comment on mCurrentDate says it defaults to today when tab 1 is built before any day is chosen. That becomes incomplete, so I extend it to say a restored date takes precedence.

A test should recreate the activity after daySelected with a non-today date and check two things: the day fragment receives that date, and tab 1's text matches the expected yesterday, tomorrow or formatted label. It should also check that a recreation without any prior choice still shows today.

@@ -29,15 +29,29 @@
 
 	private DayFoodListFragment mDayFoodListFragment = null;
 	/**
-	 * Defaults to today in Copenhagen, used if tab 1 is built before any day is chosen.
+	 * Defaults to today in Copenhagen, used if tab 1 is built before any day is chosen. A date saved
+	 * in the instance state takes precedence when the activity is recreated.
 	 */
 	private DateMidnight mCurrentDate = DateTools.midnightTodayCopenhagen();
+	/**
+	 * Bundle key under which the chosen day survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_DATE = "kost_current_date";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before the tabs are built, so a day fragment created now gets the restored date.
+		boolean restoredDate = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+			mCurrentDate = new DateMidnight(savedInstanceState.getLong(STATE_CURRENT_DATE), mCurrentDate.getZone());
+			restoredDate = true;
+		}
 		addTab(R.string.indtast, WeekOverviewFragment.class, null);
 		addTab(R.string.today, DayFoodListFragment.class, null);
+		if (restoredDate) {
+			updateDayTabLabel();
+		}
 		actionBarSetTitle(R.string.din_dag_kost);
 	}
 
@@ -56,15 +70,19 @@
 		if (mDayFoodListFragment != null) {
 			mDayFoodListFragment.setDate(day);
 		}
+		updateDayTabLabel();
+	}
+
+	private void updateDayTabLabel() {
 		// Example: with today at midnight D, D+1 is labelled tomorrow, D-1 yesterday, and D+5 gets
 		// the day-name, day-of-month and month string.
 		DateMidnight today = DateTools.midnightTodayCopenhagen();
 		ActionBar.Tab tab = getTab(1);
-		if (day.equals(today)) {
+		if (mCurrentDate.equals(today)) {
 			tab.setText(R.string.today);
-		} else if (day.equals(today.plusDays(1))) {
+		} else if (mCurrentDate.equals(today.plusDays(1))) {
 			tab.setText(R.string.tomorrow);
-		} else if (day.equals(today.minusDays(1))) {
+		} else if (mCurrentDate.equals(today.minusDays(1))) {
 			tab.setText(R.string.yesterday);
 		} else {
 			tab.setText(getDayString());
@@ -84,6 +102,12 @@
 	private String getDayString() {
 		return String.format("%s, %d. %s", DateTools.getDayName(mCurrentDate), mCurrentDate.getDayOfMonth(),
 				DateTools.getMonth(mCurrentDate));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CURRENT_DATE, mCurrentDate.getMillis());
 	}
 
 	@Override
